A file can only be sent as a message of its own, and only one at a time. A user who wants to post a comment or a question together with two pictures ends up with three separate messages, and any of them can fail alone. Let a text message and a question optionally carry files, all in the one message, in the order given, with nothing uploaded or sent if one of the files is too big. The chat screen should also be able to follow how many files are still being uploaded to a channel. Sending without files must work as it does now.

There are three ways to send today. sendMessage and sendQuestion build a CreateMessageInput from the channel, the mentions, a type and the text, and never give it any files. sendFileMessage builds one from the channel, a list holding exactly one MessageFileInput and the REGULAR type, and never gives it text or mentions. So the split between words and files is made here. The input type takes both files and textContent as named arguments, and nothing in these lines suggests they exclude each other, though whether the server accepts both in one message still has to be checked.

The need is mostly about meaning. A question with a picture has to be asked as a QUESTION and followed by a REGULAR message holding the picture, so the picture is not part of the question. Other people can also write between the two. One message avoids both problems, and for the sender it is one thing that either arrives or does not.

I let sendMessage and sendQuestion take a trailing list of Uri that defaults to empty. Kotlin callers that pass a channel, a text and mentions keep compiling. The alternative is to widen sendFileMessage with text, mentions and a type, but then a question with a picture goes through a function whose name talks about files, and the presenter has to choose between functions depending on whether anything is attached. Attaching a file is an option of sending a text, so it belongs there.

With no files the path has to stay exactly what it is. The two functions differ only in MessageType, so both can go through one private sendText, which for an empty list builds the same CreateMessageInput, without a files argument, and calls chatApiClient.sendMessage with userId() directly. I do not want to pass an empty files list there, because these lines leave that argument to its default and I have no reason to touch it. It also keeps the moment at which userId() is evaluated: when the function is called, not when the Single is subscribed.

For files, the present sequence in sendFileMessage is sound for one: ask for a form, compare the size, read the bytes, post them, send. Simply repeating it per file is tempting but wrong for several. The size limit comes with each form, so a third file that is too big would only be discovered after the first two had been posted, leaving uploads that no message refers to. I therefore split it in two stages: get the forms for all the files and check every size, and only then post anything.

To carry a file from the first stage to the second I need a small private holder with the channel id, the MessageFileInput made from the form's file id, and a Completable that does the posting. The Completable is deferred, so openStream and readBytes run only when that file's turn comes. That matters for memory: with eager reading, five photos would all sit in byte arrays before the first one leaves. With deferral and posting in turn, only the file being posted needs its bytes read.

Order follows from the same choice. The forms are requested with concatMapSingle and gathered with toList, so the holders are in the order of the Uri list, and the MessageFileInput list is mapped from them in that order. Parallel uploads would be faster on a good connection, but they would bring the memory problem back and gain little for the handful of files a chat message holds. I can revisit that if long lists become normal.

Take a text "Slides" with two files of 3,000,000 and 12,000,000 bytes, and forms that allow 10,000,000. Today a caller makes three calls: the text is sent, the first file is posted and sent, and the second fails with FileTooBigException and the message "File too big: 12000000 bytes". The channel is left with two messages of the intended three. With the new lines and one sendMessage call, both forms are requested, the second size check fails with the same exception and text, no bytes are posted and no message is sent. The user can drop the large file and try again with nothing to clean up in the channel.

sendFileMessage itself keeps its signature and becomes the case of one file without text. It still sends only the channel, the one file and the REGULAR type, so textContent and mentions remain unset. It is still deferred, and userId() is still taken once per subscription and used for both the form and the message, so switching accounts midway cannot request a form as one account and send as another. The one small shift is that the account is now read before the file's name and size, which only matters if both fail.

Several files take noticeably longer than one, so the screen needs something to show. ChatRoomPresenter already follows a channel through streams of this repository keyed by channelId, so a Flowable<Int> per channel fits what it does. I keep the uploads in progress in a BehaviorProcessor, which gives a new subscriber the current state at once, and derive the count for the asked channel from it. distinctUntilChanged hides changes in other channels, and onBackpressureLatest protects a slow collector, since the processor signals an error to subscribers that do not keep up.

I first think of keeping a number per channel, but then a cancelled send has to subtract exactly what is left while a completion may be subtracting its own one on another thread, and the count could drift below zero. Keeping a list of the holders avoids this. Each holder is removed when its post completes, and doFinally removes all of that message's holders on completion, error or disposal. Removing one that is already gone does nothing. The holder is a plain class compared by identity, so the same picture attached twice counts as two. The update is synchronized because it reads the value and then writes it.

For two files that both fit, a collector of the channel sees 0, then 2 when posting starts, 1 after the first file and 0 after the second. The final cleanup publishes the same empty list again, which distinctUntilChanged swallows. If the second post fails, the collector sees 0, 2, 1, 0 as well, and the Single reports the error. The count does not cover the time spent asking for forms, because a file that is refused for its size never starts uploading. It also reaches zero just before the message is sent, so it is a count of uploads and not a sign that the message has arrived.

One asymmetry remains. Without files, a missing account throws from the call itself, as now, while with files it arrives through the Single's error, which is how sendFileMessage already behaves. I leave both as they are, since making them alike would change one of the existing functions for callers that pass no files. Retrying a failed send starts over with fresh forms, because everything sits inside the outer defer, so no old form is used twice.

Tests should pin down that sendMessage and sendQuestion without files produce the same input as before; that two files give one message with both ids in order, the text, the mentions and the right type; that an oversized last file leads to no call of uploadBytes and no message; and that a failing post stops later posts and the message. For the count, the 0, 2, 1, 0 sequence, a disposal in the middle that returns it to 0, and an unaffected second channel are the cases worth having.

@@ -38,6 +38,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.processors.BehaviorProcessor
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Provider
 import logging.Logger
@@ -61,6 +62,9 @@
 
     // Exhibitor names already fetched, by exhibitor id
     private val exhibitorNames = ConcurrentHashMap<String, String>()
+
+    // Files of all channels that are being posted or wait for their turn
+    private val pendingUploads = BehaviorProcessor.createDefault(emptyList<FileUpload>())
 
     fun setAsUserId(userId: String) {
         asUserId = userId
@@ -146,6 +150,12 @@
     /** Deleted messages of the channel. */
     fun observeChannelMessages(channelId: String): Flowable<MessageFragment> = chatApiClient.observeMessageDeleted(channelId)
 
+    /** The count of files still being uploaded to the channel: the current one, then each change. */
+    fun observePendingUploads(channelId: String): Flowable<Int> = pendingUploads
+        .map { uploads -> uploads.count { it.channelId == channelId } }
+        .distinctUntilChanged()
+        .onBackpressureLatest()
+
     /** A direct channel with the user; the chat API takes no title. */
     fun createChannel(userId: String, title: String?): Single<CreateChannelMutation.Data> =
         chatApiClient.createChannel(userId, userId(), null)
@@ -165,39 +175,86 @@
             .subscribeBy(onError = { Logger.e(it, "Error declaring message $messageId seen") })
     }
 
-    fun sendMessage(channelId: String, text: String, mentions: List<MessageMentionInput>): Single<SendMessageMutation.Data> =
-        chatApiClient.sendMessage(
-            CreateMessageInput(channelId, mentions = mentions, type = Input.optional(MessageType.REGULAR), textContent = Input.optional(text)),
-            userId()
-        )
-
-    fun sendQuestion(channelId: String, text: String, mentions: List<MessageMentionInput>): Single<SendMessageMutation.Data> =
-        chatApiClient.sendMessage(
-            CreateMessageInput(channelId, mentions = mentions, type = Input.optional(MessageType.QUESTION), textContent = Input.optional(text)),
-            userId()
-        )
+    /** The attachments go along in the same message; one that is too big fails as in sendFileMessage. */
+    fun sendMessage(channelId: String, text: String, mentions: List<MessageMentionInput>, attachments: List<Uri> = emptyList()): Single<SendMessageMutation.Data> =
+        sendText(channelId, text, mentions, MessageType.REGULAR, attachments)
+
+    /** A question, with attachments as in sendMessage. */
+    fun sendQuestion(channelId: String, text: String, mentions: List<MessageMentionInput>, attachments: List<Uri> = emptyList()): Single<SendMessageMutation.Data> =
+        sendText(channelId, text, mentions, MessageType.QUESTION, attachments)
+
+    private fun sendText(
+        channelId: String,
+        text: String,
+        mentions: List<MessageMentionInput>,
+        type: MessageType,
+        attachments: List<Uri>,
+    ): Single<SendMessageMutation.Data> =
+        if (attachments.isEmpty()) {
+            chatApiClient.sendMessage(
+                CreateMessageInput(channelId, mentions = mentions, type = Input.optional(type), textContent = Input.optional(text)),
+                userId()
+            )
+        } else {
+            sendWithFiles(channelId, attachments) { files ->
+                CreateMessageInput(channelId, files = files, mentions = mentions, type = Input.optional(type), textContent = Input.optional(text))
+            }
+        }
 
     /**
-     * Asks the chat API for an upload form, posts the file's bytes to it, then sends a message
-     * holding the file. A file larger than the form allows fails with FileTooBigException.
+     * Sends a message holding only the file. A file larger than its upload form allows fails with
+     * FileTooBigException.
      */
-    fun sendFileMessage(channelId: String, uri: Uri): Single<SendMessageMutation.Data> = Single.defer {
+    fun sendFileMessage(channelId: String, uri: Uri): Single<SendMessageMutation.Data> =
+        sendWithFiles(channelId, listOf(uri)) { files ->
+            CreateMessageInput(channelId, files = files, type = Input.optional(MessageType.REGULAR))
+        }
+
+    /**
+     * Asks the chat API for an upload form for every file, posts the files one after the other,
+     * then sends the message made with them. Nothing is posted unless every file fits its form.
+     */
+    private fun sendWithFiles(
+        channelId: String,
+        uris: List<Uri>,
+        toMessage: (List<MessageFileInput>) -> CreateMessageInput,
+    ): Single<SendMessageMutation.Data> = Single.defer {
+        val asUserId = userId()
+        Observable.fromIterable(uris)
+            .concatMapSingle { uri -> prepareUpload(channelId, uri, asUserId) }
+            .toList()
+            .flatMap { uploads ->
+                postFiles(uploads)
+                    .andThen(chatApiClient.sendMessage(toMessage(uploads.map { it.input }), asUserId))
+            }
+    }
+
+    /** Posts the files in turn; they count as pending until posted, or until the sending ends. */
+    private fun postFiles(uploads: List<FileUpload>): Completable =
+        Completable.concat(uploads.map { upload -> upload.post.doOnComplete { updatePendingUploads { it - upload } } })
+            .doOnSubscribe { updatePendingUploads { pending -> pending + uploads } }
+            .doFinally { updatePendingUploads { it - uploads.toSet() } }
+
+    @Synchronized
+    private fun updatePendingUploads(change: (List<FileUpload>) -> List<FileUpload>) {
+        pendingUploads.onNext(change(pendingUploads.value.orEmpty()))
+    }
+
+    private fun prepareUpload(channelId: String, uri: Uri, asUserId: String): Single<FileUpload> = Single.defer {
         val (name, size) = contentInfoReader.getFileInfo(uri)
         val mimeType = contentInfoReader.getMimeType(uri) ?: "application/octet-stream"
-        val asUserId = userId()
         chatApiClient.requestFileUpload(name ?: uri.lastPathSegment.orEmpty(), mimeType, size.toInt(), asUserId)
             .flatMap { data ->
                 val file = data.requestFileUpload.first()
                 val form = file.postUploadUrl
                 if (size > form.maxSizeInBytes) {
-                    return@flatMap Single.error<SendMessageMutation.Data>(FileTooBigException("File too big: $size bytes", size, form.maxSizeInBytes.toLong()))
+                    return@flatMap Single.error<FileUpload>(FileTooBigException("File too big: $size bytes", size, form.maxSizeInBytes.toLong()))
                 }
-                val bytes = contentInfoReader.openStream(uri)!!.use { it.readBytes() }
-                multipartUploader.uploadBytes(HashMap(form.fields.associate { it.name to it.value }), mimeType, bytes, form.url)
-                    .andThen(chatApiClient.sendMessage(
-                        CreateMessageInput(channelId, files = listOf(MessageFileInput(fileId = file.id)), type = Input.optional(MessageType.REGULAR)),
-                        asUserId
-                    ))
+                val post = Completable.defer {
+                    val bytes = contentInfoReader.openStream(uri)!!.use { it.readBytes() }
+                    multipartUploader.uploadBytes(HashMap(form.fields.associate { it.name to it.value }), mimeType, bytes, form.url)
+                }
+                Single.just(FileUpload(channelId, MessageFileInput(fileId = file.id), post))
             }
     }
 
@@ -237,6 +294,9 @@
 
     fun getCachedExhibitorName(exhibitorId: String): String? = exhibitorNames[exhibitorId]
 
+    /** A file that fits its upload form; post reads and uploads the bytes once subscribed. */
+    private class FileUpload(val channelId: String, val input: MessageFileInput, val post: Completable)
+
     private companion object {
         const val PAGE_SIZE = 20
     }
